When a page of charm comments arrives, all of its database work runs in the response callback: clearing old rows, updating the total, then looking up and writing each comment. On Android that callback normally runs on the main thread, so a long page can make the comment screen stutter just as it should show new content. Storing a page should no longer hold up the interface. Callers must still hear of success only once the rows are stored, and the page size and has-more answers must change at that same moment, not earlier.

The success callback does everything in one stretch. It records the response, deletes synced rows when the offset is 0, overwrites the stored total, walks the comment list with a lookup and a write for each entry, notifies both tables and only then signals success. Retrofit 1.x delivers callbacks on Android's main thread unless the service is built with another executor. I assume that default holds here, though the service setup is worth a check.

The cost grows with the page. Take charm uid 7 at offset 0 with 20 comments, none of them stored. The present lines issue one delete, one total update, 20 lookups and 20 inserts, plus the author saves, before the callback returns. With the new lines the callback reads two values from the request, starts a background task and returns; the same delete, total update, lookups and inserts happen off the main thread.

The first page is the worst case, and it is also the most visible one. Its synced rows have just been deleted, so nearly every comment takes the insert branch, and each of those also starts an avatar preload. This is exactly when someone has opened or refreshed the list and is waiting to scroll it.

I considered keeping the work where it is and making it cheaper, by finding all the existing ids with one query. That would reduce the lookups but leave the writes on the main thread, and it would need the id column read back from the cursor, whose column naming under this table's query I would have to confirm. Moving the work solves the actual problem and lets the per-comment logic stay as it stands.

For the mechanism I choose AsyncTask over a bare thread. It gives me a background step and a main-thread step in order, which is precisely the shape needed here: store, then report. Its default execution on Honeycomb and later is also serial, so two pages handed over one after the other are stored in that order. A refresh that deletes synced rows therefore cannot run in the middle of another page's writes. The price is that a slow task elsewhere in the app can delay this one, which I accept.

The request object needs care. Today the offset and charm uid are read from it while the callback runs, so nothing on the main thread can alter them midway. Once the writing is in the background, a caller that keeps its request and advances the offset for the next page could change those values under the writer. I therefore read both in the callback, before the task starts.

A concrete case shows why. Suppose the response for offset 0 of charm 7 arrives and the caller then sets the offset to 20 before the background step gets its turn. If the offset were read inside the task, the first-page delete would be skipped and stale synced rows would stay. With the captured values, the first-page flag is true and the uid is 7 whatever happens to the request afterwards. I hold the uid as a long; it is already joined unquoted into the selection, so it is almost certainly numeric.

The recorded response also has to move. At present it is set before any row is written, which is harmless while everything happens in one uninterrupted callback. With a background step in between, a caller could see a new has-more answer and page size while the rows are still missing. Both CharmCommentActivity and MyCharmActivity add the returned sum to their offset, so that number should belong to a page that is actually stored. I set the response in the final main-thread step, next to the success signal.

The result for a caller is then unchanged in value. With an offset of 0 and a page of 20 comments, the sum read after success is 20 and the offset becomes 20, as it does today. The difference is that success arrives a little later and the main thread is free in the meantime. Until then the accessors answer from the previously kept response, just as they do while the network call is in flight.

Table notifications belong in that last step too. Sending them from the background would let observers react before the response is recorded. Avatar preloading goes there as well, because I do not want to assume the image helper is safe to call from another thread. The background step hands back the comments it inserted, and the final step preloads only those, so comments that were already stored still trigger no preload.

Two cases around the list need to keep their present meaning. When the response has no comment list at all, nothing is deleted, counted or notified, yet success is still signalled; I handle that directly in the callback with no task. An empty list is different: at offset 0 it still clears the synced rows, stores the total and notifies both tables. The size check around the loop adds nothing, since iterating over an empty list does nothing.

There is one new race to admit. Other code may write a comment row between this class's lookup and its insert, which could not happen between two main-thread pieces of work. If a just-sent comment received its server id in that gap, it could briefly appear twice. Assuming both copies are marked synced, the next first-page refresh removes them and stores one. A list that requeries partway through may likewise show a partial page until the final notification arrives.

The helpers for the charm and people tables now run on a worker thread. They are shared instances built on the application context and probably go through the content provider or one database helper, both of which tolerate that, but this should be confirmed. The class description and the comment on the kept response have to change with the behaviour, since they would otherwise suggest that the response is recorded on arrival.

A test should hold the background step back and check that success has not fired and that the sum and has-more answers are still the old ones, then release it and check that the rows exist when success arrives. It should also change the request's offset between the response and the write and confirm that the first-page delete still applies to the right charm. Finally, it should cover a missing list, which succeeds without touching the table, and an empty first page, which clears synced rows and leaves unsent and pending-deletion rows alone.

@@ -2,7 +2,9 @@
  * Fetches a page of comments for a charm and mirrors it into the local comment table. On an
  * accepted response the first page (offset 0) clears previously synced rows. The stored comment
  * total is then replaced by the server's, and each comment is updated or inserted by its server
- * id, with its author saved to the people table. Observers of both tables are notified afterwards.
+ * id, with its author saved to the people table. All of these writes run on a background thread.
+ * Once they are done, observers of both tables are notified and success is signalled on the main
+ * thread.
  * After completion, getReturnSum and getHasMore read the kept response to report the page size and
  * whether more pages exist.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.quadara.elnolin.android.base.BaseRequest;
@@ -24,6 +27,7 @@
 import com.quadara.elnolin.commons.http.entity.charm.Comment;
 import com.quadara.elnolin.commons.http.entity.charm.GetCommentList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -32,8 +36,9 @@
 public class CharmCommentGetRequest extends BaseRequest{
     private GetCommentList.Request mRequest;
     /**
-     * Holds the last accepted response; it is reset to null whenever the server rejects the call
-     * or the network fails.
+     * Holds the last accepted response. It is set only after the comments of that response are
+     * stored, right before success is signalled, and is reset to null whenever the server rejects
+     * the call or the network fails.
      */
     private DataResponse<GetCommentList.Response> mResponse;
     public void setRequest(GetCommentList.Request request) {
@@ -65,25 +70,42 @@
     protected void doRequest() {
         mService.getCharmCommentLists(mRequest, new retrofit.Callback<DataResponse<GetCommentList.Response>>() {
             @Override
-            public void success(DataResponse<GetCommentList.Response> dataResponse, Response response) {
+            public void success(final DataResponse<GetCommentList.Response> dataResponse, Response response) {
                 if (CharmCommentGetRequest.this.dataResponse(dataResponse)) {
 
-                    mResponse = dataResponse;
+                    final List<Comment> commentList = dataResponse.getData().getCommentsList();
+                    // Success is signalled even when the response carried no comment list. There is
+                    // nothing to store then, so no background work is started.
+                    if (null == commentList) {
+                        mResponse = dataResponse;
+                        CharmCommentGetRequest.this.success();
+                        return;
+                    }
 
-                    List<Comment> commentList = dataResponse.getData().getCommentsList();
-                    if (null != commentList) {
-                        // Only rows with flag 0, meaning synced, are removed on the first page.
-                        // Unsent rows (flag 1) and rows pending deletion (flag 2) survive the
-                        // refresh.
-                        if (mRequest.getOffset() == 0) {
-                            mAppContext.getContentResolver().delete(TableCharmComment.CONTENT_URI,
-                                    "charm_uid" + " = " + mRequest.getCharmUid() + " and " +
-                                            "flag" + " =  " + 0 + " ", null);
-                        }
-                        // The server's total overwrites the stored count rather than adjusting it.
-                        CharmDbHelper.getInstance(mAppContext).updateCommentNum("" + mRequest.getCharmUid(),
-                                mResponse.getData().getCommentsSum());
-                        if (commentList.size() > 0) {
+                    // The caller may reuse the request for the next page while this one is still
+                    // being stored, so its values are read before the background work starts.
+                    final boolean isFirstPage = mRequest.getOffset() == 0;
+                    final long charmUid = mRequest.getCharmUid();
+
+                    new AsyncTask<Void, Void, List<Comment>>() {
+                        /**
+                         * Stores the page and returns the comments that were not stored before.
+                         */
+                        @Override
+                        protected List<Comment> doInBackground(Void... params) {
+                            List<Comment> newComments = new ArrayList<Comment>();
+                            // Only rows with flag 0, meaning synced, are removed on the first page.
+                            // Unsent rows (flag 1) and rows pending deletion (flag 2) survive the
+                            // refresh.
+                            if (isFirstPage) {
+                                mAppContext.getContentResolver().delete(TableCharmComment.CONTENT_URI,
+                                        "charm_uid" + " = " + charmUid + " and " +
+                                                "flag" + " =  " + 0 + " ", null);
+                            }
+                            // The server's total overwrites the stored count rather than adjusting
+                            // it.
+                            CharmDbHelper.getInstance(mAppContext).updateCommentNum("" + charmUid,
+                                    dataResponse.getData().getCommentsSum());
                             for (Comment comment : commentList) {
                                 ContentValues values = new ContentValues();
                                 // Content is parsed as CommentDetail JSON. If parsing fails, the
@@ -109,7 +131,7 @@
                                 // so 1500 becomes 1500000.
                                 values.put("create_time", comment.getCreatedTimestamp() * 1000L);
                                 values.put("uid", comment.getUid());
-                                values.put("charm_uid", mRequest.getCharmUid());
+                                values.put("charm_uid", charmUid);
                                 values.put("flag", 0);
                                 // Looking up the server id decides between update and insert, so a
                                 // repeated page does not duplicate rows. If the query returns a
@@ -122,22 +144,33 @@
                                         mAppContext.getContentResolver().update(TableCharmComment.CONTENT_URI, values,
                                                 "charm_comment_id" + " = " + comment.getId(), null);
                                     } else {
-                                        // The avatar is preloaded only for comments not already
-                                        // stored.
-                                        ImageCreater.getImageBuilder(mAppContext, ImageCreater.SIZE_SMALL)
-                                                .preloadImage(comment.getAvatar());
                                         mAppContext.getContentResolver().insert(TableCharmComment.CONTENT_URI, values);
+                                        newComments.add(comment);
                                     }
                                     cursor.close();
                                 }
                             }
+                            return newComments;
                         }
 
-                        mAppContext.getContentResolver().notifyChange(TablePeople.CONTENT_URI, null);
-                        mAppContext.getContentResolver().notifyChange(TableCharmComment.CONTENT_URI, null);
-                    }
-                    // Success is signalled even when the response carried no comment list.
-                    CharmCommentGetRequest.this.success();
+                        /**
+                         * Runs on the main thread once every row of the page is written.
+                         */
+                        @Override
+                        protected void onPostExecute(List<Comment> newComments) {
+                            // The response is kept only now, so getReturnSum and getHasMore never
+                            // describe a page that is still being stored.
+                            mResponse = dataResponse;
+                            // The avatar is preloaded only for comments not already stored.
+                            for (Comment comment : newComments) {
+                                ImageCreater.getImageBuilder(mAppContext, ImageCreater.SIZE_SMALL)
+                                        .preloadImage(comment.getAvatar());
+                            }
+                            mAppContext.getContentResolver().notifyChange(TablePeople.CONTENT_URI, null);
+                            mAppContext.getContentResolver().notifyChange(TableCharmComment.CONTENT_URI, null);
+                            CharmCommentGetRequest.this.success();
+                        }
+                    }.execute();
                 } else {
                     mResponse = null;
                     CharmCommentGetRequest.this.failure();
